The registration screen repeats the full widget expression for the entered phone number in each handler that needs it, and the step after a code check reads the field three times. Have the number read in one consistent way, with routing and presenter calls behaving as today, so the handlers cannot drift apart.

Three handlers need the phone number, and each goes to the widget itself. onGetCode and onRegister both spell out mBinding.tvPhone.getText().toString(). checkCodeSuccess calls getText() once for a null comparison, again for the emptiness test, and a third time for the INTENT_DATA value. If the way the number is read ever changes, for example to strip spaces, four conversions have to change together. Missing one would mean the code is requested for one string and the profile route receives another.

I want a single private method that returns the field's text as a String, used by all three handlers. In checkCodeSuccess I keep the result in a local, so the value that is tested is plainly the value that is forwarded. The two Router chains also look alike, but the one here carries an afterEventAction and a different key, so sharing it would need more parameters than it saves. The code field is read only in onRegister, so it can stay inline. I also put braces around the forwarding chain, since an unbraced if over six lines is easy to misread.

The null comparison goes away. The platform's TextView stores an empty string when it is given null, so a field that has been set up returns text, possibly empty, and the emptiness test covers that case. The other two handlers already call toString() without such a check. With "12345" in the field, checkCodeSuccess passes "12345" as INTENT_DATA both now and afterwards, and onGetCode hands "12345" to doSenCode. With an empty field, checkCodeSuccess routes nowhere in either form, while onGetCode still passes "" to the presenter.

The new method is private and the View callbacks keep their signatures, so MembershipFlowTest, which builds this activity through Robolectric, needs no change. A useful test would set the field, call checkCodeSuccess and check the forwarded value, then repeat with an empty field and expect no routing. The success flag is ignored in checkCodeSuccess today; that is a question of behaviour, so I leave it alone.

@@ -75,24 +75,32 @@
     public void checkCodeSuccess(boolean success) {
         // Forwards only when the phone field holds text, passing it as INTENT_DATA; finish is
         // handed to afterEventAction so this screen closes after routing.
-        if(mBinding.tvPhone.getText() != null && !TextUtils.isEmpty(mBinding.tvPhone.getText().toString()))
+        String phone = getPhoneText();
+        if (!TextUtils.isEmpty(phone)) {
             Router.with(this)
                     .host("main")
                     .path("profile")
-                    .putString("INTENT_DATA", mBinding.tvPhone.getText().toString())
+                    .putString("INTENT_DATA", phone)
                     .afterEventAction(this::finish)
                     .forward();
+        }
     }
 
     private void onGetCode() {
-        mPresenter.doSenCode(mBinding.tvPhone.getText().toString());
+        mPresenter.doSenCode(getPhoneText());
+    }
+
+    // The phone number exactly as typed; empty when the field is blank. Every handler reads it
+    // here so the presenter and the profile route work from the same text.
+    private String getPhoneText() {
+        return mBinding.tvPhone.getText().toString();
     }
 
     private void onRegister() {
         // Nothing reaches the presenter until the agreement checkbox is ticked; otherwise a toast
         // asks the user to confirm the terms.
         if (mBinding.cbAgreement.isChecked()) {
-            mPresenter.doCheckCode(mBinding.tvPhone.getText().toString(), mBinding.tvCdoe.getText().toString());
+            mPresenter.doCheckCode(getPhoneText(), mBinding.tvCdoe.getText().toString());
         } else {
             showToastMsg("请先确认服务协议和隐私政策");
         }
